The sign-up screen says the same things several times over. The two agreement links each carry a full copy of the same tap and drawing behaviour, and their tappable ranges rest on a hand-counted length of 6 that silently goes wrong if a title changes. The trimmed reading of the three inputs is also spelled out twice, once for the button state and once for the register tap. Please make each of these rules exist once, so that a later change cannot reach only one copy. Nothing the user sees or the callers get should change.

The sign-up screen repeats itself in two spots, and in both the repetition is a rule that has to stay identical to be right. One is the agreement sentence with its two links, the other is how the text of the three inputs is read. I want each rule to exist once, with the screen behaving exactly as it does now.

The links are the larger part. The variables user and politics each hold an anonymous ClickableSpan. Both build a Bundle with a title and a url, both call readyGo with XXYWebActivity, and both set the colour xxy_color_328ee9 and switch the underline off. The only real differences are the title string and which AppConfig getter supplies the address. Someone who changes the link colour has to notice that there are two places, and missing one leaves two links in the same sentence that look different.

The ranges are the fragile part of the same block. The first link starts at the first opening bracket, the second at the last one, and both end 6 characters later. That works only because both titles happen to have four characters plus two brackets. The title is also written again in the bundle, so the sentence, the length and the page title are three facts that nobody ties together. The present comment admits as much by asking the reader to recheck the indices after a change of wording.

I can derive the range from the title instead. If a link knows its title, its label is that title between the two brackets, the start is where the label sits in the text, and the end is the start plus the label's length. The number 6 disappears, and so does the dependence on one link being first and the other last. A changed title then gets a range of the right length by itself, provided the sentence carries the same title.

With the current sentence the result is the same. For 用户协议 the present lines find the first bracket at 7 and end at 13; the new lookup finds the label 《用户协议》 at 7, and its length of 6 gives 13 again. For 隐私政策 the present lines find the last bracket at 14 and end at 20; the new lookup gives 14 and 20 as well. Suppose the second title grew to five characters in the sentence and in the link. The present arithmetic would leave the closing bracket outside the link, while the new one covers all seven characters.

The one subtle point is when the address is read. Today AppConfig.getUserAgreement() and AppConfig.getPrivatePolicy() are called inside onClick, so at the moment of the tap. The obvious helper, one that takes the title and the url as two strings, would move that read to the time the form is set up. If the configuration is filled in later than that, which is probably possible for an SDK that fetches settings, the link would open with a stale or missing address. I do not want a tidy-up to introduce that.

So the shared link is a small abstract inner class that takes the title in its constructor and leaves getUrl to each of the two uses. Its onClick calls getUrl on each tap, which keeps the timing as it is. A lambda or a supplier would be shorter, but nothing in these lines uses one, and whether the build's language level and minimum platform allow it would have to be checked. An anonymous subclass with one method matches the anonymous classes already used here and needs no new import.

The inner class is not static because its tap handler calls readyGo and its drawing code calls getResources, both of which belong to the activity. The anonymous spans already hold the same reference to the activity, so this adds no new lifetime concern. The order in updateDrawState also stays: super first, then the colour and the underline, since the superclass would otherwise put its own link look back on top.

There is a difference in a case that does not arise today. If a link's title is not in the sentence at all, indexOf gives -1 and setSpan rejects the range as soon as the form is set up. The present code only fails that way when there is no opening bracket. I think the stricter behaviour is the better one, because a mismatch between the sentence and a link is a programming mistake and shows on the first launch. The comment above the sentence should say that the two have to change together.

The second repetition is getText().toString().trim(). It appears three times in afterTextChanged and three more times in the register branch of onClick. The two have to agree on what counts as blank, or the button could be enabled for input that the tap then refuses. A one-line private method taking the EditText gives that rule one home, and all six reads go through it.

Once the reads are short, the branch in afterTextChanged that calls setEnabled with false or true is only a condition written out. I pass the condition straight to setEnabled, turning "any is empty" into "none is empty". With account "tom", password "abc " and a repeat of "   ", the present lines see an empty third value and disable the button; the new expression has a false third term and disables it too. When the repeat becomes "abc", all three are non-empty and both forms enable the button. The evaluation order and the short circuit are unchanged.

In the register branch I leave the nested checks as they are and replace only the reads. The order matters there: account is assigned first, password only once the account has passed, and each failure shows its own toast. With password "abc " and repeat "abc", both come out as "abc", so the equals check passes now and afterwards. Flattening the nesting would be a matter of taste, and it would hide the simple claim that these lines only changed how they fetch a value.

For callers nothing moves. The login screen and the account switching screen both start this activity with readyGoForResult and request code 1002, and neither the class name nor any of its public methods changes. The new members are all private to the activity apart from the link's own methods, and the link type itself is private.

A test worth having would read the spans from the checkbox text and check the ranges 7 to 13 and 14 to 20, then click each span and look at the title and url of the started page. It should change the configured address between setup and click, because that pins the timing I am careful to keep. For the inputs, it should check that spaces alone in any one of the three fields keep the button disabled, and that a trailing space in one password still counts as a match.

@@ -82,62 +82,40 @@
     protected void initData() {
         initStatusColor(Color.WHITE, true);
 
-        // The two link ranges below are found by position in this string, so changing its wording
-        // means rechecking the start indices and the fixed length of 6.
+        // Each link below is found by its bracketed title in this string, so a title here and the
+        // title given to its link have to change together.
         String desc = "我已阅读并同意《用户协议》和《隐私政策》";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(desc);
-        // indexOf finds the first opening bracket at index 7. Adding 6 gives an exclusive end of
-        // 13, which covers the six characters of the first bracketed title, brackets included.
-        int userStartIndex = desc.indexOf("《");
-        int userEndIndex = userStartIndex + 6;
-        ClickableSpan user = new ClickableSpan() {
+        addAgreementLink(spannableStringBuilder, new AgreementLinkSpan("用户协议") {
             @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putString("url", AppConfig.getUserAgreement());
-                readyGo(XXYWebActivity.class, bundle);
+            protected String getUrl() {
+                return AppConfig.getUserAgreement();
             }
-
+        });
+        addAgreementLink(spannableStringBuilder, new AgreementLinkSpan("隐私政策") {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Replaces the default link look with a fixed colour from resources and no
-                // underline.
-                ds.setColor(getResources().getColor(MResource.getColorId("xxy_color_328ee9")));
-                ds.setUnderlineText(false);
+            protected String getUrl() {
+                return AppConfig.getPrivatePolicy();
             }
-        };
-        spannableStringBuilder.setSpan(user, userStartIndex, userEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // lastIndexOf finds the second bracket at index 14. 14 + 6 = 20, the full string length,
-        // so this span runs to the end of the text.
-        int politicsStartIndex = desc.lastIndexOf("《");
-        int politicsEndIndex = politicsStartIndex + 6;
-        ClickableSpan politics = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putString("url", AppConfig.getPrivatePolicy());
-                readyGo(XXYWebActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(MResource.getColorId("xxy_color_328ee9")));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableStringBuilder.setSpan(politics, politicsStartIndex, politicsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // LinkMovementMethod is what makes the ClickableSpans react to taps. The transparent
         // highlight hides the background that would otherwise flash on the pressed link.
         xxy_register_agreement.setMovementMethod(LinkMovementMethod.getInstance());
         xxy_register_agreement.setHighlightColor(Color.TRANSPARENT);
         xxy_register_agreement.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Puts the link on its own title in the text, brackets included. The text must contain that
+     * bracketed title.
+     */
+    private void addAgreementLink(SpannableStringBuilder text, AgreementLinkSpan link) {
+        String label = "《" + link.title + "》";
+        int startIndex = text.toString().indexOf(label);
+        int endIndex = startIndex + label.length();
+        text.setSpan(link, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -151,15 +129,15 @@
         } else if (viewId == MResource.getViewId("xxy_register")) {
             // Checks run in a fixed order and stop at the first failure, showing one toast. Values
             // are trimmed first, so "abc " and "abc" count as matching passwords.
-            account = xxy_register_account.getText().toString().trim();
+            account = trimmedText(xxy_register_account);
             if (MyUtil.isEmpty(account)) {
                 ToastUtils.showToast(mContext, "请输入账号");
             } else {
-                password = xxy_register_password.getText().toString().trim();
+                password = trimmedText(xxy_register_password);
                 if (MyUtil.isEmpty(password)) {
                     ToastUtils.showToast(mContext, "请输入密码");
                 } else {
-                    String passwordAgain = xxy_register_password_again.getText().toString().trim();
+                    String passwordAgain = trimmedText(xxy_register_password_again);
                     if (MyUtil.isEmpty(passwordAgain)) {
                         ToastUtils.showToast(mContext, "请再次输入密码");
                     } else if (!password.equals(passwordAgain)) {
@@ -193,13 +171,17 @@
         // Re-reads all three fields instead of using s, because the same watcher serves every
         // input. Text that is blank after trimming counts as empty, so spaces alone keep the
         // button disabled.
-        if (MyUtil.isEmpty(xxy_register_account.getText().toString().trim())
-                || MyUtil.isEmpty(xxy_register_password.getText().toString().trim())
-                || MyUtil.isEmpty(xxy_register_password_again.getText().toString().trim())) {
-            xxy_register.setEnabled(false);
-        } else {
-            xxy_register.setEnabled(true);
-        }
+        xxy_register.setEnabled(!MyUtil.isEmpty(trimmedText(xxy_register_account))
+                && !MyUtil.isEmpty(trimmedText(xxy_register_password))
+                && !MyUtil.isEmpty(trimmedText(xxy_register_password_again)));
+    }
+
+    /**
+     * Text of an input without blanks at either end. The button state and the register tap both
+     * read the inputs through here, so they agree on what counts as empty.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -247,4 +229,38 @@
         LoadingDialog.dismissLoading();
         ToastUtils.showToast(mContext, msg);
     }
+
+    /**
+     * A tappable agreement title. A tap opens the web page behind it under the same title.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+
+        private final String title;
+
+        AgreementLinkSpan(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Called on every tap, so the page follows the address configured at that moment.
+         */
+        protected abstract String getUrl();
+
+        @Override
+        public void onClick(View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("url", getUrl());
+            readyGo(XXYWebActivity.class, bundle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Replaces the default link look with a fixed colour from resources and no
+            // underline.
+            ds.setColor(getResources().getColor(MResource.getColorId("xxy_color_328ee9")));
+            ds.setUnderlineText(false);
+        }
+    }
 }
